When a password reset or a new registration fails because the connection drops or times out, the view receives raw exception text such as "java.net.SocketTimeoutException: timeout", which means nothing to someone choosing a password. Let the screen that creates the presenter supply its own wording for connection failures, used in both flows. Screens that supply none must keep getting the text they get today.

In both error callbacks of createAccount, a PlatformApiError is reported through getErrorDescription and every other throwable goes to the view as throwable.toString(). For a programming error that is at least a diagnostic, but the commonest non-API failure on a phone is probably a lost or slow connection, and there the user gets a Java class name. The view receives only a String, so if it wants to show something friendlier it has to recognise exception names inside that text, which is fragile.

The presenter still holds the throwable itself, so the distinction belongs here. I do not want to hard-code a sentence, because the wording has to fit the screen and its language. Instead a second constructor accepts the text, and the existing one delegates to it with null, meaning no replacement. I know that VideoFragment builds the presenter with just the view and calls createAccount with 999 and with -1; that code keeps compiling and gets the same results. I prefer a constructor argument to a setter because the text is then fixed before any request starts and the field can be final. Adding another callback to ISetPasswordView would force every implementing view to change for something that is still one text.

The test for a connection failure is instanceof IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException without listing them. It is slightly broad: some parsers also signal a malformed response with an IOException subclass, and such a case would get the connection wording too. I accept that, since a garbled response is often a transport problem as well, and the option is only active when a screen asks for it. The PlatformApiError check stays ahead of it in both callbacks, so a description from the server always wins. Whether the SDK wraps some network failures in PlatformApiError still has to be checked; any that it does wrap keep their API description.

Take a reset with from 999 that fails with new SocketTimeoutException("timeout"). Today the view gets "java.net.SocketTimeoutException: timeout". With a presenter built with "No connection, try again", it gets exactly that sentence, and a registration with from -1 failing the same way gets it as well. An IllegalStateException("bad state") still arrives as "java.lang.IllegalStateException: bad state" in either case, because hiding an unexpected fault behind a connection message would mislead.

Both callbacks need the same choice, so it sits in one small private method, describeFailure, and the comments that promise toString for every other error have to be reworded. Tests should pin down the timeout in both flows with and without the supplied text, a non-IOException with the text supplied, and a PlatformApiError with the text supplied, which must still give the API description. The null-view checks around each report stay in place.

@@ -13,6 +13,8 @@
 import com.velravik.video.account.model.SetPasswordModelImpl;
 import com.velravik.video.account.view.ISetPasswordView;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -25,9 +27,29 @@
      */
     public static final int USER_FIND_PWD_VERIFY = 999;
 
+    private final String connectionErrorText;
+
     public SetPasswordPresenterImpl(ISetPasswordView setPasswordView) {
+        this(setPasswordView, null);
+    }
+
+    /**
+     * @param connectionErrorText text the view receives when a request fails with an IOException,
+     *                            or null to report the throwable's own text
+     */
+    public SetPasswordPresenterImpl(ISetPasswordView setPasswordView, String connectionErrorText) {
         this.setPasswordView = setPasswordView;
+        this.connectionErrorText = connectionErrorText;
         setPasswordModel = new SetPasswordModelImpl();
+    }
+
+    private String describeFailure(Throwable throwable) {
+        if (connectionErrorText != null && throwable instanceof IOException) {
+            return connectionErrorText;
+        }
+        // toString gives the class name plus any message, e.g.
+        // "java.net.SocketTimeoutException: timeout".
+        return throwable.toString();
     }
 
 
@@ -47,15 +69,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors that are not PlatformApiError report the throwable's text.
+                        // Errors that are not PlatformApiError report the describeFailure text.
                         if (throwable instanceof PlatformApiError && setPasswordView != null) {
                             PlatformApiError apiError = (PlatformApiError) throwable;
                             setPasswordView.notifyCreateAccountResult(apiError.getErrorDescription());
 
                         } else if (setPasswordView != null) {
-                            // toString gives the class name plus any message, e.g.
-                            // "java.net.SocketTimeoutException: timeout".
-                            setPasswordView.notifyCreateAccountResult(throwable.toString());
+                            setPasswordView.notifyCreateAccountResult(describeFailure(throwable));
                         }
                     }
                 });
@@ -74,7 +94,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Same outcome as the reset branch: the API description for a
-                    // PlatformApiError, toString otherwise, and nothing when the view is null.
+                    // PlatformApiError, describeFailure otherwise, and nothing when the view is
+                    // null.
                     if (throwable  instanceof PlatformApiError) {
                         if (setPasswordView != null) {
                             PlatformApiError apiError = (PlatformApiError) throwable;
@@ -82,7 +103,7 @@
 
                         }
                     } else if (setPasswordView != null) {
-                        setPasswordView.notifyCreateAccountResult(throwable.toString());
+                        setPasswordView.notifyCreateAccountResult(describeFailure(throwable));
                     }
                 }
             });
